When reading fault codes by status, a stray line ahead of the ECU's real 57 reply spoils the result. Outside CAN, the real reply is then taken in with its header still on it and is never cut to its code count. On CAN, the stray line itself is read as the header, so wrong codes appear or parsing fails. Decoding should start at the first line that carries the 57 header and ignore error-free lines before it, on every protocol. An ECU that sends no such line should get no result, rather than invented codes or an empty list that looks like "no faults". Replies that begin with the header must decode as today.

The parser decides what a line means by its position. Every line that passes DefaultErrorParser.checkForError goes to concatPositiveResult, and counter goes up whether or not the line is used. Position zero is taken to be the header line, the one with 57 and the count byte; everything after it is continuation data appended as it stands. That holds only if the ECU's first error-free line really is the start of the 57 reply.

The two protocol branches fail differently when it is not. Outside CAN the first line is checked for 57, but a rejected line still advances counter, so the real header line arrives as a continuation and parsedDtcNumber stays at -1. On CAN there is no check at all: the first line loses four characters and its second byte becomes the count, whatever the line is.

Take a non-CAN ECU with the lines "8101" and "57010123AF", assuming the error check lets the first one through. Today "8101" is rejected, counter becomes 1, and the second line is appended whole, so the joined data is "57010123AF" with no cut. Its first six characters are "570101", which is the header plus a third of a code. With the new lines "8101" is skipped, counter is still 0 when the real reply arrives, "0123AF" is appended and the count is 1. That is the one code the ECU sent.

On CAN, take "620101" followed by the same reply. Today the first line contributes "01" and a count of 1, the second is appended whole, and the joined "0157010123AF" is cut to "015701", a code nobody sent. A stray "62" is worse, because substring(4) throws on a two-character line and the exception leaves parse, taking the other ECUs' results with it. Under the new rule both stray lines are passed over and the data is "0123AF" with a count of 1.

I put the decision in parse, where counter is advanced, because that is where the mistake is made. A line is handed on only if the header has already been seen or the line itself carries it, so counter equal to 0 inside concatPositiveResult really does mean the header line. The obvious alternative is to copy the 57 check into the CAN branch, but on its own that spreads the non-CAN fault: the rejected line would still use up position zero. With the check moved up, the inner condition in the non-CAN branch is redundant and goes. The two header branches then do the same work, but I leave them separate, since folding them together would touch the handling of later lines for no gain here.

The header test keeps the existing condition: at least four characters, starting with 57. A bare "57" has no count byte and so does not qualify. "5700" does qualify, contributes nothing and sets a count of 0, so it still reaches the empty DtcResult, which is the correct answer for an ECU with no codes. I leave the count parsing alone: a header whose second byte is not hex still throws, and the replace call there matches a literal backslash and s, not whitespace. Both are separate questions from where the reply begins.

The visible change is for an ECU that never sends a 57 line. Since counter now stays at 0 for it, hasPositiveResult should be false and no DtcResult is set. Today a single unrecognised line outside CAN ends up as an empty list, which reads as a clean bill of health. Silence is more honest, though whoever consumes the CmdResponse should be checked for coping with an ECU that has neither a result nor an error. Error lines keep going through setError as before. DtcCmdsProvider only constructs the parser without arguments, so it is unaffected.

Tests should pin both stray-line examples, on CAN and off it, plus the short "62" on CAN. They should also cover an ECU with no header line, expecting no result, and "5700", expecting an empty one. An ordinary "5703ABCDEF" must still give "ABCDEF" with a count of 3. One limit remains: if the true header line is lost and a continuation happens to begin with 57, it is mistaken for the header, and nothing in the line itself can tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Decodes each ECU's reply lines into a DtcResult of three-byte codes. concatPositiveResult joins
- * positive lines and, from the first one, reads a hex DTC count into the parsedDtcNumber field.
+ * positive lines, starting at the one that carries the 57 header, and reads a hex DTC count from
+ * that line into the parsedDtcNumber field. Lines before the header are skipped.
  * parse then uses that count to cut the joined data to count × BYTES_PER_DTC characters before
  * filler blocks are zeroed and RawDtcParser.parse3ByteRawDtc builds the models. Because the count
  * passes through an instance field, the lines of an ECU must be joined before the trim reads it.
@@ -20,8 +21,8 @@
 
 class ReadDtcByStatus17CalcParser : CalculationParser<DtcResult, Error> {
     /**
-     * Set from the first line of each ECU's response; reset for each ECU, and when no first line
-     * sets it, the data is not cut.
+     * Set from the line of each ECU's response that carries the 57 header; reset for each ECU.
+     * Without such a line it stays at -1 and there is no data to cut.
      */
     private var parsedDtcNumber = 0
     /**
@@ -41,8 +42,12 @@
             lines.forEach { line ->
                 when (val error = DefaultErrorParser.checkForError(cmd, line)) {
                     null -> {
-                        concatPositiveResult(rawDtcData, line, counter, responseBody.protocol)
-                        counter++
+                        // Lines ahead of the 57 header are not part of the reply. They must not
+                        // advance counter, or the header line would be taken for a later line.
+                        if (counter > 0 || hasPositiveHeader(line)) {
+                            concatPositiveResult(rawDtcData, line, counter, responseBody.protocol)
+                            counter++
+                        }
                     }
                     else -> response.setError(ecu, DefaultError(error))
                 }
@@ -68,8 +73,8 @@
             } else {
                 // there are no DTCs
                 if (hasPositiveResult) {
-                    // Reached when positive lines existed but nothing remained, including after a
-                    // count of 0.
+                    // Reached when a 57 header was found but no data remained, including after a
+                    // count of 0. An ECU that never sent the header gets no result.
                     response.setResult(ecu, DtcResult(emptyList()))
                 }
             }
@@ -78,15 +83,21 @@
     }
 
     /**
-     * On CAN, the first positive line loses 4 characters and sets the count, and later lines are
-     * appended whole. On other protocols, the first line is used only as the existing check
-     * allows. Later lines are appended whole, without stripping. A rejected first line still
-     * advances counter, so later lines are appended while the count stays -1 and no cut happens.
+     * True for a line that opens a positive reply: 57 followed by the byte with the DTC count.
+     */
+    private fun hasPositiveHeader(line: String): Boolean {
+        return line.length >= 4 && line.startsWith("57")
+    }
+
+    /**
+     * Called for the line that carries the 57 header, with counter at 0, and for the lines after
+     * it. The header line loses 4 characters and sets the count. Later lines are appended whole,
+     * without stripping.
      */
     private fun concatPositiveResult(rawDtcData: StringBuilder, line: String, counter: Int, protocol: ObdProtocol) {
         if (protocol.isCanProtocol()) {
             if (counter == 0) {
-                // Example: a first line "5703ABCDEF" appends "ABCDEF" and reads "03" as hex,
+                // Example: a header line "5703ABCDEF" appends "ABCDEF" and reads "03" as hex,
                 // giving a count of 3; "0A" would give 10.
                 rawDtcData.append(line.substring(4))
                 // The second byte in the response holds the number of DTCs.
@@ -96,12 +107,9 @@
             }
         } else {
             if (counter == 0) {
-                // Only a first line starting with 57 is used.
-                if (line.length >= 4 && line.substring(0, 2).equals("57", true)) {
-                    rawDtcData.append(line.substring(4))
-                    // The second byte in the response holds the number of DTCs.
-                    parsedDtcNumber = line.replace("\\s", "").substring(2, 4).toInt(16)
-                }
+                rawDtcData.append(line.substring(4))
+                // The second byte in the response holds the number of DTCs.
+                parsedDtcNumber = line.replace("\\s", "").substring(2, 4).toInt(16)
             } else {
                 // Lines shorter than 2 characters are dropped, but they still count toward
                 // counter.
